When JavaScript asks for an interstitial or rewarded ad while no activity is attached, for example just before the host activity comes up, the request fails at once with an error event, although an activity may be there a moment later. Such a show request should wait up to five seconds and go ahead as soon as the host resumes. If no activity arrives in time, the usual error event should follow then. Only the newest request should wait; one that it displaces should get its error event immediately. Promises should still resolve at once, and calls made with an activity attached should behave as now.

Both show methods read `currentActivity` once and hand whatever they get to `adManager`. The comment in `showInterstitialAd` spells out the consequence: with no activity attached, `AdManager` emits an error event and the promise still resolves with null. `showRewardedAd` passes `currentActivity` in the same way, so it probably ends the same way too. The ad itself may be perfectly good; the only thing missing is a window to show it in, and that can be a matter of milliseconds while the host starts or is recreated. JavaScript has no convenient way to know when to try again, because the promise tells it nothing.

The module is the right place to solve this. It is the one that resolves `currentActivity`, and as a React Native module it can register a `LifecycleEventListener` on its context and learn when the host resumes. `AdManager` receives the activity as an argument and would need lifecycle knowledge that it does not need today. Retrying in JavaScript would mean reacting to error events and guessing at delays, and every screen that shows an ad would have to repeat it.

I considered rejecting the promise when there is no activity, but that changes the contract described at the top of the file, where load and show outcomes arrive as events and the promise only confirms the call. It would also leave the caller with the same retry problem. So the promise keeps resolving with null immediately, and the waiting happens behind it.

A request must not wait forever. An ad that pops up minutes after the tap that asked for it is worse than an error, and a caller waiting for an event must eventually get one. I settle on five seconds. When that time runs out, I call the same `adManager` method with a null activity, which is exactly what the present code does in this situation. The caller therefore gets the familiar error event, only later, and I do not have to invent a new event or know how `AdManager` builds its own.

There is one slot for a waiting request, not a queue. Two full-screen ads cannot sensibly open on the same resume, and the second would probably fail or stack on top of the first. When a new show request arrives, any waiting one is settled with a null activity first, so it gets its error event straight away and no request vanishes silently. This holds even if both requests name the same ad unit: the first then reports an error and the second may still show. A caller could notice that, but today both calls would go to `AdManager` without an activity, so it is no worse than the present result.

Threading needs care, because `@ReactMethod` calls run on the native modules thread while lifecycle callbacks and the timer arrive on the main thread. Instead of locking, I keep `pendingShow` confined to the native modules thread: `onHostResume` and the timer both go through `runOnNativeModulesQueueThread`. This also closes the obvious race. If the host resumes just after a show call has read a null `currentActivity`, the work posted by `onHostResume` queues behind that call and finds the request already stored. `AdManager` also keeps being called from the thread it is called from now.

The timer could otherwise hit the wrong request. Suppose the first request is replaced after four seconds; its timer still fires one second later, when the second request has waited only that long. So the timer remembers the lambda it was started for and acts only if `pendingShow` is still that same instance. Each lambda captures its `adUnitId`, so every call creates a distinct object and the identity check is reliable. After a successful resume the slot is empty, and the leftover timer does nothing.

Take `showRewardedAd("unit-a", promise)` with no activity attached, and a host that resumes 300 ms later. Under the present lines `adManager.showRewardedAd("unit-a", null)` runs immediately and the later resume changes nothing. Under the new lines the promise resolves with null, nothing reaches `AdManager` for 300 ms, and then it receives "unit-a" together with the resumed activity. If the host never resumes, it receives "unit-a" and null after 5000 ms. With an activity attached from the start and nothing waiting, the call goes through at once in both versions.

The listener is registered in `initialize` and removed in `onCatalystInstanceDestroy`, where I also clear the timer so that it does not outlive the React instance. A request still waiting at that point is dropped, which is fine because the JavaScript that would receive its event is going away as well. `onHostPause` and `onHostDestroy` have nothing to do. The file's header comment needs to mention the waiting, since it says that show calls resolve after delegating, which is no longer always true.

Tests should use a fake `AdManager` and control the activity, the main looper and the native modules queue. They should pin down that a resume within five seconds delivers the activity exactly once, that the timeout delivers null exactly once, and that a replaced request gets null before the newer one is handled. Another case should let the first request's timer fire while a second one waits and check that the second survives. Both ad kinds need covering, along with the immediate path when an activity is attached.

@@ -1,11 +1,16 @@
 /*
  * Exposes AdManager to React Native JavaScript as the native module "AdModule". Each method
  * delegates to the Koin-injected AdManager and resolves its promise with a boolean or null. Load
- * and show calls resolve at once after delegating, so the promise says nothing about the ad
- * itself; those outcomes arrive later as events emitted by AdManager.
+ * and show calls resolve at once, so the promise says nothing about the ad itself; those outcomes
+ * arrive later as events emitted by AdManager. A show call made while no activity is attached is
+ * held for a short time and handed to AdManager when the host resumes or the wait runs out.
  */
 package com.valtavo.ad
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -13,8 +18,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class AdModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context), KoinComponent {
+private const val ACTIVITY_WAIT_MS = 5000L
+
+class AdModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context),
+  LifecycleEventListener, KoinComponent {
   private val adManager: AdManager by inject()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The show request waiting for an activity. Only touched on the native modules thread.
+  private var pendingShow: ((Activity?) -> Unit)? = null
 
   override fun getName(): String {
     return "AdModule"
@@ -55,9 +67,7 @@
 
   @ReactMethod
   fun showInterstitialAd(adUnitId: String, promise: Promise) {
-    // currentActivity can be null when no activity is attached. AdManager then emits an error
-    // event, and the promise still resolves.
-    adManager.showInterstitialAd(adUnitId, currentActivity)
+    showWhenActivityAttached { activity -> adManager.showInterstitialAd(adUnitId, activity) }
     promise.resolve(null)
   }
 
@@ -74,7 +84,7 @@
 
   @ReactMethod
   fun showRewardedAd(adUnitId: String, promise: Promise) {
-    adManager.showRewardedAd(adUnitId, currentActivity)
+    showWhenActivityAttached { activity -> adManager.showRewardedAd(adUnitId, activity) }
     promise.resolve(null)
   }
 
@@ -89,4 +99,54 @@
   @ReactMethod
   fun removeListeners(count: Int?) {
   }
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  override fun onCatalystInstanceDestroy() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    mainHandler.removeCallbacksAndMessages(null)
+    super.onCatalystInstanceDestroy()
+  }
+
+  override fun onHostResume() {
+    reactApplicationContext.runOnNativeModulesQueueThread { settlePendingShow(currentActivity) }
+  }
+
+  override fun onHostPause() {
+  }
+
+  override fun onHostDestroy() {
+  }
+
+  /**
+   * Runs show at once if an activity is attached. Otherwise show waits for the host to resume, for
+   * at most ACTIVITY_WAIT_MS. A newer request replaces one that is still waiting.
+   */
+  private fun showWhenActivityAttached(show: (Activity?) -> Unit) {
+    settlePendingShow(null)
+    val activity = currentActivity
+    if (activity != null) {
+      show(activity)
+      return
+    }
+    pendingShow = show
+    mainHandler.postDelayed({
+      reactApplicationContext.runOnNativeModulesQueueThread {
+        // A later request may have taken the slot; it has its own timeout.
+        if (pendingShow === show) {
+          settlePendingShow(null)
+        }
+      }
+    }, ACTIVITY_WAIT_MS)
+  }
+
+  // With a null activity, AdManager emits an error event for the waiting request.
+  private fun settlePendingShow(activity: Activity?) {
+    val show = pendingShow ?: return
+    pendingShow = null
+    show(activity)
+  }
 }
